When a sample arrives while the user is dragging across the intraday chart, it is stored but not plotted, and the axis range and the high, low, volume and turnover views are not updated. Releasing the finger puts the newest price back in the header, but the chart stays behind until another sample with a new time arrives. After the close that may never happen. The chart and details should catch up as soon as the drag ends. Touched points should map to exactly the samples drawn, without the even-minute thinning rule being kept in two places.

Today showRealtime treats a gesture as a reason to skip work. It appends the sample to realtimeData. While gestureActive is true it skips the limit line and y range, updateDetails, drawChart and updatePriceViews. onChartGestureEnd then restores only the header, calling updatePriceViews with latestData. Nothing redraws the chart or refreshes the details at that moment. The comment in showRealtime says the chart "picks it up on the next redraw that runs outside a gesture". That next redraw happens when another sample with a different ltime is stored outside a gesture, or when showRealtimeList reloads the list.

That is the real gap. showRealtime drops a sample whose ltime equals the last stored one before it gets to the redraw. So if the feed keeps repeating the same time after a drag, which is probably what happens once trading stops, the chart never catches up.

A concrete case: the chart has been drawn from samples ending at "10:01:30", so minute 1001 is the last one seen. During a drag, "10:02:05" and "10:04:10" arrive. Both go into realtimeData. On release, the header shows the 10:04:10 price. The line, however, still ends where it ended before the drag, and it is missing the slots for 1002 and 1004. If the next sample is again "10:04:10", it returns early and the mismatch stays on screen. With the new lines, the drag stores both samples and marks a redraw as owed. On release, the chart is redrawn from realtimeData, which thins to two new slots for 1002 and 1004. In the same step the axis range, details and price are taken from latestData.

I want a single routine that brings everything up to date from one sample. That means the limit line and y range when yesterday's close is known, then updateDetails, then drawChart, then updatePriceViews, in the same order showRealtime uses today. The normal path in showRealtime calls it with the incoming sample, and gesture end calls it with latestData. A boolean set in the gesture branch of showRealtime and cleared by that routine tells onChartGestureEnd whether a full refresh is owed. If nothing arrived during the drag, gesture end keeps doing exactly what it does now, only restoring the price views. That avoids a needless redraw after every tap or drag.

I considered simply redrawing on every gesture end. It is simpler but wasteful, and the existing code is careful about not replaying work: animation only on full reloads, the duplicate-ltime check. I also considered redrawing inside showRealtime during the drag and only freezing the price views. But then setData would swap the dataset under the user's finger and drop the highlight mid-drag. The current design clearly avoids that, so catching up at release keeps its intent.

The limit-line code appears twice in showRealtime, once in the first-sample block and once in the normal path, line for line the same. The refresh routine needs it a third time, so I move it into one helper that takes the sample. The helper assumes yesendpoint is non-empty, which both callers already check before calling. The first-sample block keeps its condition and its drawChart call, so its behaviour does not change. It still sets the range and redraws even during a gesture, as its comment says.

The thinning rule is the other duplicated piece. drawChart and onValueSelected each rebuild the even-minute list, and a comment warns that the two must never drift. I move the rule into one helper that returns the kept samples in slot order, carrying over the worked examples from both comments. drawChart then builds its floats and HH:mm labels from that list, parsing cpoint and slicing ltime for every kept sample as before, and keeps the list as the plotted samples. onValueSelected looks the touched x index up in that stored list instead of thinning realtimeData again on every highlight. That also makes it correct by construction: the list it reads is the one the chart was built from, even when realtimeData has grown during the drag. Recomputing would still line up today, because new samples are only appended, but that relies on the coincidence the old comment warns about.

The stored list starts out as an empty ArrayList, so onValueSelected never sees null. I add a bounds check on the index against that list. Entries are only created for indices below both totalPoints and the list size, so it should never trigger. But a bad index here would throw during a touch, and returning quietly leaves the header as it was.

Edge cases. If showRealtimeList runs during a drag, it clears and reloads realtimeData and draws with animation as it does now. That drawChart also replaces the stored plotted list, so selection stays consistent. The owed-redraw flag stays as it was, so gesture end may redraw once more from latestData, which is harmless. If the first-sample block redraws during a drag, the incoming sample is appended right after and the flag is set, so release still plots it.

If latestData is a later duplicate-ltime sample, it is at least as new as the one that set the flag. Using its high, low and volume for details at release is reasonable, though a duplicate outside a gesture would not touch details today. If yesterday's close is empty, the refresh skips the limit line exactly as the normal path does.

Ordering in onChartGestureEnd matters. The highlight is cleared and the selection listener removed before latestData is applied. So the setData inside drawChart cannot fire onValueSelected and write an old price back. The existing comment there stays true. The refresh ends with updatePriceViews, so the header ends on the newest price in both branches.

Comments have to follow the code. The header summary gains a note that samples stored during a drag are plotted when it ends. The gestureActive field now says its skipped updates are applied at gesture end. The realtimeData field no longer claims two places thin it. onValueSelected's doc describes the lookup. The comment in showRealtime about the next redraw outside a gesture becomes a statement that gesture end plots the stored samples. drawChart's own doc, about labels, slots and dropping kept samples beyond totalPoints, stays accurate, since the stored list may hold more samples than slots but indices never reach them.

Nothing callers rely on changes. newInstance, the presenter-facing methods and the bound view fields keep their names and signatures. The buy buttons, status text and duplicate handling run before the gesture check, as now.

A test should pin down several things. Samples delivered through showRealtime while gestureActive is true leave the chart's entry count unchanged, and after onChartGestureEnd the entry count matches the thinned realtimeData. Ending a gesture with nothing new does not call drawChart. onValueSelected with slot index i shows the cpoint of the i-th kept sample, for a sequence like 931, 931, 932, 933, 934, where slot 0 is 932 and slot 1 is 934. High, low, volume and turnover reflect the last sample received during the drag once it ends.

@@ -5,7 +5,8 @@
  * onActivityCreated, started on each resume, stops polling in onStop and is detached in
  * onDestroyView. showRealtimeList replaces the stored samples, showRealtime appends one, and
  * drawChart plots one sample per even minute. During a chart drag, touched points drive the price
- * views, and new samples are stored without a redraw.
+ * views, and new samples are stored without a redraw; once the drag ends, anything that arrived
+ * during it is plotted at once.
  */
 package com.soltatec.gamblingdaily.ui.stock;
 
@@ -129,10 +130,15 @@
      */
     private StockRealtimeData latestData;
     /**
-     * Every sample kept in arrival order; drawChart and onValueSelected both thin it the same way,
-     * so chart indices map back to entries here.
+     * Every sample kept in arrival order; drawChart thins it to one sample per even minute for
+     * plotting.
      */
     private List<StockRealtimeData> realtimeData;
+    /**
+     * The thinned samples from the last drawChart, in slot order, so a chart x index maps straight
+     * back to the sample drawn there.
+     */
+    private List<StockRealtimeData> chartSamples = new ArrayList<>();
     private boolean clickDisabled = false;
     /**
      * Number of x slots drawChart creates labels for, so a day still in progress fills only the
@@ -142,9 +148,14 @@
     private LineDataSet dataSet;
     /**
      * True between gesture start and end; showRealtime then stores samples but skips the axis,
-     * detail, chart and price updates.
+     * detail, chart and price updates, which onChartGestureEnd applies instead.
      */
     private boolean gestureActive = false;
+    /**
+     * Set when showRealtime stores a new sample during a gesture; onChartGestureEnd then redraws
+     * from latestData, which clears it again.
+     */
+    private boolean pendingRedraw = false;
 
     /**
      * Taken from each live sample; it enables the two buy buttons and gates onClick.
@@ -325,7 +336,13 @@
         mLcStock.setOnChartValueSelectedListener(null);
         mLcStock.invalidate();
         if (latestData != null) {
-            updatePriceViews(latestData.getCpoint(), latestData.getChapoint(), latestData.getChpoint());
+            if (pendingRedraw) {
+                // Samples stored during the drag are plotted now, together with the axis range,
+                // details and price of the newest one.
+                refreshChart(latestData);
+            } else {
+                updatePriceViews(latestData.getCpoint(), latestData.getChapoint(), latestData.getChpoint());
+            }
         }
     }
 
@@ -361,28 +378,16 @@
     }
 
     /**
-     * Rebuilds the thinned list with the same even-minute rule as drawChart, so the entry's x
-     * index points at the sample plotted in that slot; if the two rules drift apart, the index
-     * picks the wrong sample or runs past the list.
+     * Looks the entry's x index up in the samples the last drawChart plotted, so the price shown
+     * is the one drawn in that slot even when samples have arrived during the drag.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        int lastChartMinute = -1;
-        int currentMinute;
-        List<StockRealtimeData> finalRealtimeData = new ArrayList<>();
-        for (int i = 0; i < realtimeData.size(); i++) {
-            // ltime is read as H:mm:ss text: "09:32:15" becomes 93215, and dividing by 100 drops
-            // the seconds to give 932.
-            currentMinute = Integer.parseInt(realtimeData.get(i).getLtime().replace(":", "").trim()) / 100;
-            if (lastChartMinute == -1) {
-                lastChartMinute = currentMinute;
-            }
-            if (lastChartMinute != currentMinute && currentMinute % 2 == 0) {
-                finalRealtimeData.add(realtimeData.get(i));
-                lastChartMinute = currentMinute;
-            }
-        }
-        StockRealtimeData data = finalRealtimeData.get(e.getXIndex());
+        int index = e.getXIndex();
+        if (index < 0 || index >= chartSamples.size()) {
+            return;
+        }
+        StockRealtimeData data = chartSamples.get(index);
         updatePriceViews(data.getCpoint(), data.getChapoint(), data.getChpoint());
     }
 
@@ -492,24 +497,7 @@
             // close. It sets the y range and the yesterday-close line even during a gesture, and
             // redraws before the duplicate check below.
             if (mLcStock.getAxisLeft().getLimitLines().size() == 0 && !TextUtils.isEmpty(stockIndex.getYesendpoint())) {
-                float upperLimit = this.calcUpperBound(data.getHpoint(), data.getLpoint(), stockIndex.getYesendpoint());
-                float lowerLimit = this.calcLowerBound(data.getHpoint(), data.getLpoint(), stockIndex.getYesendpoint());
-                String yesPrice = PrecisionUtil.roundString(Float.parseFloat(stockIndex.getYesendpoint()), 2);
-
-                LimitLine limitLine = new LimitLine(Float.parseFloat(stockIndex.getYesendpoint()), "昨日收盘:" + yesPrice);
-                limitLine.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
-                limitLine.setLineWidth(0.5f);
-                limitLine.enableDashedLine(2f, 15, 0);
-                limitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
-                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                limitLine.setTextSize(12f);
-                limitLine.setYOffset(4f);
-
-                YAxis leftAxis = mLcStock.getAxisLeft();
-                leftAxis.removeAllLimitLines();
-                leftAxis.addLimitLine(limitLine);
-                leftAxis.setAxisMaxValue(upperLimit);
-                leftAxis.setAxisMinValue(lowerLimit);
+                applyYesterdayCloseLine(data);
                 drawChart(realtimeData, false);
             }
             // A sample with the same ltime as the last stored one is dropped here. The status and
@@ -522,38 +510,58 @@
             }
             realtimeData.add(data);
 
-            // During a drag the sample is only stored. The chart picks it up on the next redraw
-            // that runs outside a gesture.
+            // During a drag the sample is only stored. onChartGestureEnd plots it together with
+            // anything else that arrived before the finger was lifted.
             if (!gestureActive) {
-                // No limit line without yesterday's close; the axis then follows the data.
-                if (!TextUtils.isEmpty(stockIndex.getYesendpoint())) {
-                    float upperLimit = this.calcUpperBound(data.getHpoint(), data.getLpoint(), stockIndex.getYesendpoint());
-                    float lowerLimit = this.calcLowerBound(data.getHpoint(), data.getLpoint(), stockIndex.getYesendpoint());
-                    String yesPrice = PrecisionUtil.roundString(Float.parseFloat(stockIndex.getYesendpoint()), 2);
-
-                    LimitLine limitLine = new LimitLine(Float.parseFloat(stockIndex.getYesendpoint()), "昨日收盘:" + yesPrice);
-                    limitLine.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
-                    limitLine.setLineWidth(0.5f);
-                    limitLine.enableDashedLine(2f, 15, 0);
-                    limitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
-                    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    limitLine.setTextSize(12f);
-                    limitLine.setYOffset(4f);
-
-                    YAxis leftAxis = mLcStock.getAxisLeft();
-                    leftAxis.removeAllLimitLines();
-                    leftAxis.addLimitLine(limitLine);
-                    leftAxis.setAxisMaxValue(upperLimit);
-                    leftAxis.setAxisMinValue(lowerLimit);
-                }
-                // Only high, low, volume and turnover change during the day; the open and
-                // yesterday's close stay as bindStockData set them.
-                updateDetails(data);
-
-                drawChart(realtimeData, false);
-                updatePriceViews(data.getCpoint(), data.getChapoint(), data.getChpoint());
-            }
-        }
+                refreshChart(data);
+            } else {
+                pendingRedraw = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the axis range, details, chart and price views up to date with one sample and clears
+     * any redraw owed from a gesture. The chart is drawn from every stored sample, not only this
+     * one.
+     */
+    private void refreshChart(StockRealtimeData data) {
+        pendingRedraw = false;
+        // No limit line without yesterday's close; the axis then follows the data.
+        if (!TextUtils.isEmpty(stockIndex.getYesendpoint())) {
+            applyYesterdayCloseLine(data);
+        }
+        // Only high, low, volume and turnover change during the day; the open and
+        // yesterday's close stay as bindStockData set them.
+        updateDetails(data);
+
+        drawChart(realtimeData, false);
+        updatePriceViews(data.getCpoint(), data.getChapoint(), data.getChpoint());
+    }
+
+    /**
+     * Replaces the left axis limit line with yesterday's close and sets the y range around it from
+     * the sample's high and low. Yesterday's close must be non-empty and parse as a float.
+     */
+    private void applyYesterdayCloseLine(StockRealtimeData data) {
+        float upperLimit = this.calcUpperBound(data.getHpoint(), data.getLpoint(), stockIndex.getYesendpoint());
+        float lowerLimit = this.calcLowerBound(data.getHpoint(), data.getLpoint(), stockIndex.getYesendpoint());
+        String yesPrice = PrecisionUtil.roundString(Float.parseFloat(stockIndex.getYesendpoint()), 2);
+
+        LimitLine limitLine = new LimitLine(Float.parseFloat(stockIndex.getYesendpoint()), "昨日收盘:" + yesPrice);
+        limitLine.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
+        limitLine.setLineWidth(0.5f);
+        limitLine.enableDashedLine(2f, 15, 0);
+        limitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(12f);
+        limitLine.setYOffset(4f);
+
+        YAxis leftAxis = mLcStock.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(limitLine);
+        leftAxis.setAxisMaxValue(upperLimit);
+        leftAxis.setAxisMinValue(lowerLimit);
     }
 
     /**
@@ -606,6 +614,31 @@
     @Override
     public String getStockCode() {
         return stockIndex.getScode();
+    }
+
+    /**
+     * Keeps one sample each time the HHmm value changes to an even minute. With minutes 931, 931,
+     * 932, 933, 934, the first only seeds lastChartMinute and is not kept, 932 and 934 are kept,
+     * and 933 is skipped as odd. A second sample in a kept minute is skipped because
+     * lastChartMinute already equals it. Element i of the result is plotted in slot i.
+     */
+    private List<StockRealtimeData> selectChartSamples(List<StockRealtimeData> samples) {
+        List<StockRealtimeData> kept = new ArrayList<>();
+        int lastChartMinute = -1;
+        int currentMinute;
+        for (int i = 0; i < samples.size(); i++) {
+            // ltime is read as H:mm:ss text: "09:32:15" becomes 93215, and dividing by 100 drops
+            // the seconds to give 932.
+            currentMinute = Integer.parseInt(samples.get(i).getLtime().replace(":", "").trim()) / 100;
+            if (lastChartMinute == -1) {
+                lastChartMinute = currentMinute;
+            }
+            if (lastChartMinute != currentMinute && currentMinute % 2 == 0) {
+                kept.add(samples.get(i));
+                lastChartMinute = currentMinute;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -619,23 +652,14 @@
         List<String> ltimepointStrings = new ArrayList<>();
         List<Float> cpointFloats = new ArrayList<>();
 
-        int lastChartMinute = -1;
-        int currentMinute;
         // keep one sample each time the HHmm value changes to an even minute
-        for (int i = 0; i < realtimeData.size(); i++) {
-            // With minutes 931, 931, 932, 933, 934, the first only seeds lastChartMinute and is
-            // not kept, 932 and 934 are kept, and 933 is skipped as odd. A second sample in a kept
-            // minute is skipped because lastChartMinute already equals it.
-            currentMinute = Integer.parseInt(realtimeData.get(i).getLtime().replace(":", "").trim()) / 100;
-            if (lastChartMinute == -1) {
-                lastChartMinute = currentMinute;
-            }
-            if (lastChartMinute != currentMinute && currentMinute % 2 == 0) {
-                cpointFloats.add(Float.parseFloat(realtimeData.get(i).getCpoint()));
-                ltimepointStrings.add((realtimeData.get(i).getLtime().substring(0, 5)));
-                lastChartMinute = currentMinute;
-            }
-        }
+        List<StockRealtimeData> keptSamples = selectChartSamples(realtimeData);
+        for (StockRealtimeData sample : keptSamples) {
+            cpointFloats.add(Float.parseFloat(sample.getCpoint()));
+            ltimepointStrings.add(sample.getLtime().substring(0, 5));
+        }
+        // Slot i of the chart is element i here; onValueSelected reads touched points back from it.
+        chartSamples = keptSamples;
 
         for (int i = 0; i < totalPoints; i++) {
             labels.add(String.valueOf(i));
